Every time a drag ends on the device sorting screen, all priorities are assigned again and the whole list goes to the database, even when the devices sit in the order this screen has already handed over for saving. Several quick drags also queue one full save each, although only the last order matters, and those saves read the list while the user may still be rearranging it.

A drop that leaves the last submitted order unchanged should cost no save. Drops made while a save is running should collapse into one save of the newest order. The first drop after opening must still save, a failed save must not block a retry, and the analytics event stays per drop.

The work done at the end of a drag is the expensive part of this screen. onDragFinished logs its event, walks items to give every device its index as priority, and then submits a Runnable that calls DatabaseQueries.updateDevicePriorities(items). None of that depends on whether the order differs from the one handed over a moment ago. I expect the adapter to call onDragFinished on every release, including one where the row goes back to where it was picked up, so a user who fiddles with the list probably pays for a full save each time.

The second cost shows up with quick drags. Each drop submits its own task, and nothing in the Runnable looks at whether a newer drop has happened since. From its name, cachedExecutor is probably a cached thread pool, in which case these tasks can even run side by side. Only the last order is of any use, so every save that a later drop has already overtaken is wasted database work.

There is a related hazard in the same call. The task receives items itself, the very list that the drag handling rearranges; the header comment says each move swaps entries step by step. A save that is still reading the list while the next drag is under way can meet a half-moved order. Any scheme that decides whether an order has been handled needs a fixed order to compare with, so taking a copy at the moment of the drop serves both purposes.

I keep two things on the activity. mLastOrder is the copy most recently handed over for saving, and mPendingOrder holds the newest copy that no task has picked up yet. At a drop, after the analytics event, I compare items with mLastOrder and return if they match. Otherwise the priority loop runs as it does now, a copy is stored in both places, and a task is submitted. The task takes whatever is pending and writes it, or does nothing if an earlier task has already taken it.

Take devices A, B, C and D where the first drop leaves B, A, C, D. Today the loop gives B priority 0, A 1, C 2 and D 3, and the list is saved. If the user then lifts C and releases it in place, the same four values are assigned and the same list is saved again. With the new check the first drop still saves, because mLastOrder is null, while the second finds the same four devices at the same positions and stops after logging the event.

Now take three different drops, the second and third landing while the first save is running. Today that is three submitted saves of all devices. With the pending slot, the first task writes the first order, and the other two wait on mSaveLock. Whichever gets in next takes the third order and writes it, and the remaining one finds null and returns. That makes two writes, and the last one carries the newest order.

I compare with the order last handed over and not with the order last written. Suppose the first order is stored, a second is being written, and the user drags back to the first. Comparing with the stored order would skip that drop and leave the second in the database. Comparing with the last submitted order sees a difference and saves. The comparison is by reference, so it does not depend on how Device defines equality, and it checks sizes before reading positions.

Another option is to pass only the devices whose index changed. I leave that alone, because updateDevicePriorities may derive the priority from the position in the list it is given, and a shorter list would then store wrong numbers. Passing the full copy, still an ArrayList of Device, keeps the call as it is. A boolean saying that a writer is active would also merge drops, but it has to be reset correctly if the write throws. With one task per drop and a lock held only by the tasks, the UI thread never waits for the database and a failed write cannot strand later ones.

Failure needs one more step. Today a save that throws is followed by another attempt at the next drop, whatever the order. With the comparison in place, an unchanged order would be skipped after a failure, so the finally block clears mLastOrder when the write does not complete. If a newer order has been handed over in the meantime, clearing it only costs one extra save later. mLastOrder is volatile because the UI thread and the tasks both touch it. The first drop always saves on purpose, since the stored priorities may not match the positions when the screen opens.

A test should pin down four things: the first drop saves even if nothing moved, a repeated order adds no save but still logs, drops during a slow save end with the newest order stored, and a save that throws is tried again on the next drop. It still has to be checked that nothing else rewrites priorities while this screen is open, because an unchanged drop no longer overwrites such values. AboutActivity starts this screen by its class alone, so that entry point is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows base stations, cameras and NVRs in one list, sorted by Device's natural order, that the
  * user can reorder by dragging. Each move swaps entries step by step and notifies the adapter.
- * When a drag ends, every device's priority is set to its current index and the priorities are
- * saved on a background executor.
+ * When a drag ends in an order that was not handed over yet, every device's priority is set to its
+ * current index and the priorities are saved on a background executor. Drops made during a running
+ * save are merged, so that only the newest order is written next.
  */
 package com.zendevo.zendevo.module.about;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.database.DatabaseQueries;
 
@@ -42,6 +44,12 @@
   TextView mNavigateTitle;
   @BindView(R.id.recyclerview)
   RecyclerView mRecyclerView;
+  // Held only by background saves, so the UI thread never waits for the database.
+  private final Object mSaveLock = new Object();
+  // Newest order that no background save has picked up yet.
+  private final AtomicReference< ArrayList< Device > > mPendingOrder = new AtomicReference<>();
+  // Order last handed over for saving; null before the first drop and after a failed save.
+  private volatile ArrayList< Device > mLastOrder;
   
   private void initControl()
   {
@@ -64,6 +72,9 @@
       {
           AnalyticsTracker.getInstance().logCameraEvent("A_set_dso_set", null, null);
 
+        if (isSameOrder(mLastOrder, items)) {
+          return;
+        }
         // Priorities follow list position; for example, the third device gets priority 2.
         int i = 0;
         Iterator iterator = items.iterator();
@@ -73,6 +84,10 @@
           device.setPriority(i);
           i++;
         }
+        // The save works on a copy, because the next drag may already be changing items.
+        ArrayList< Device > order = new ArrayList< Device >(items);
+        mLastOrder = order;
+        mPendingOrder.set(order);
         // The database write runs on AppGlobals.cachedExecutor, after the in-memory priorities
         // have already changed.
         AppGlobals.cachedExecutor.submit(new Runnable()
@@ -80,7 +95,7 @@
           @Override
           public void run()
           {
-            DatabaseQueries.updateDevicePriorities(items);
+            saveNewestOrder();
           }
         });
       }
@@ -104,6 +119,44 @@
   
   @Override
   public void destroy() {}
+  
+  private boolean isSameOrder(ArrayList< Device > last, ArrayList< Device > current)
+  {
+    if (last == null || last.size() != current.size()) {
+      return false;
+    }
+    for (int i = 0; i < current.size(); i++) {
+      if (last.get(i) != current.get(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  private void saveNewestOrder()
+  {
+    synchronized (this.mSaveLock)
+    {
+      ArrayList< Device > order = this.mPendingOrder.getAndSet(null);
+      // An earlier save has already taken the newest order.
+      if (order == null) {
+        return;
+      }
+      boolean saved = false;
+      try
+      {
+        DatabaseQueries.updateDevicePriorities(order);
+        saved = true;
+      }
+      finally
+      {
+        // Lets the next drop try again, even if the order stays the same.
+        if (!saved) {
+          this.mLastOrder = null;
+        }
+      }
+    }
+  }
   
   @Override
   public void create()
